The session bean's handling of its shared statistics object follows two rules at once. Statistic getters create a missing statistic under that object's lock, but they first read it with no lock. Installing a statistic, and adding or removing producer and consumer endpoint statistics, take no lock at all. An installed statistic can therefore be overwritten by a getter that is creating one at the same moment. Make every read and change the bean performs on that object mutually exclusive, still creating statistics only on first request. Getters may briefly wait for the lock. Signatures and returned objects stay as they are.

The bean keeps one `JMSSessionStatsImpl` in the field `stats`, and most of its methods are short passages into that object. Nine of them are getters for individual statistics, five change the object, and `getstats` hands it out whole. What I want to settle is who may touch that object at the same time as whom, because the present code gives different answers in different methods.

Each getter reads its statistic once with no lock, in the branch marked optimistic, and returns it if it is not null. Otherwise it enters `synchronized( stats )`, reads again, and calls the matching create method only if the statistic is still absent. The second read does its job: two callers that both saw null cannot both create. The weakness lies in the first read and in the methods that never take the lock.

The first read is the classic trouble with double-checked locking. A thread that finds a non-null reference there has not synchronized with the thread that created the statistic, so by the memory model it may see the reference before it sees the contents. That is harmless only if the field inside the stats class is volatile or the statistic is otherwise safely published. Nothing in these getters establishes that, and I would rather not have nine methods lean on a property of another class.

The second problem is easier to picture. `setStatistic` passes its argument to the shared object without the lock, so the lock held by a getter does not keep it out. Suppose `setStatistic` is called with a message count statistic standing at 7 while another thread is inside `getMessageCount`. The getter has done its second read and got null. The installed statistic arrives, and then `createMessageCount` runs and probably stores a fresh one in the same slot. The 7 is gone, and neither caller learns of it.

With the lock held in both places, only two orders remain. If `setStatistic` goes first, the getter then reads the installed statistic, finds it non-null and returns the one standing at 7. If the getter goes first, it creates and returns its own, and the installed one goes in afterwards. In the second order the getter's caller still holds the earlier object, but that is the ordinary meaning of replacing something after it was handed out. What can no longer happen is that the later installation is silently undone by a creation that started earlier.

The four endpoint methods have the same gap. They go straight to the shared object, which keeps producers and consumers in separate lists, and they take no lock on the way. The stats class may well protect those lists itself, and that is worth checking. If it does so by synchronizing on itself, holding the same monitor outside costs nothing, since Java monitors are reentrant. I include them because a rule that covers every change is one a reader can rely on, while a rule with four unexplained exceptions is not.

So the shape of a getter becomes plain: enter `synchronized( stats )`, read, create if null, return. For `getCommitCount` on a new session, the first call today reads null, locks, reads null again, creates and returns. Under the new lines it locks, reads null once, creates and returns the same kind of object. On the second call, today's code returns from the unlocked read; the new code takes the lock, reads the existing statistic and returns that very object. The identity of what comes back is unchanged in both calls.

That identity matters to callers. The session fetches its durable subscription, message, transaction, commit and rollback counts through these getters, casts them to `CountStatisticImpl` and keeps them in its own fields. The local variable in each getter is declared with the interface type, as it is now, but it carries whatever object the stats class gave it, so those casts succeed exactly as they do today.

The same habit answers the question of cost. The optimistic read exists to avoid locking once a statistic is present, which would matter if a getter ran for every message. For those five counts the session holds the objects itself, so the getter is mostly a setup call. Any remaining calls are probably management reads, for which an uncontended monitor is negligible. The one observable difference is that a getter may now wait while another thread holds the lock, even when its statistic already exists. The work done under the lock is a lookup, a creation or a list change, so I expect that wait to be short.

I considered keeping the fast path and making it sound. That would mean volatile fields in the stats class, which is a different class, or a second set of volatile references in this bean, which would then have to be kept in step with `setStatistic`. The second is worse than what it replaces, because an installed statistic could leave a stale copy here. Creating all nine statistics up front would also remove the race, but then an unused statistic would exist from the start, and anyone inspecting the object from `getstats` would probably see entries that are absent today. Creation on first request has to stay.

I also thought about folding the nine getters into one shared helper. Each calls its own pair of read and create methods, so a helper would need either a callback object per getter or a lookup by name. Both are longer or more fragile than the few lines that remain once the first read is gone, so I prefer the repetition.

One detail needs care in the endpoint methods. Their parameter is also called `stats` and hides the field, so writing `synchronized( stats )` there would lock the endpoint's own statistics, compile cleanly and protect nothing. Those methods have to name `this.stats` in the synchronized statement as they already do in the call. I use the same form in `setStatistic`, where there is no clash, to stay in line with its neighbours. Another point to check is that the add and remove methods of the stats class do not reach for some other lock in an order that could conflict; as list operations they probably take none beyond their own.

`getstats` stays without a lock, since returning a final reference needs none. The object it returns is live, though, and reading through it bypasses the bean. Because the bean's lock is the monitor of that same object, a caller who needs to keep changes out can synchronize on what it received, and I say so in a comment there. The class comment, the field, the endpoint comment and the two comments about double checking also need wording that matches the single rule; the one above `getMessageWaitTime` would otherwise describe a pattern that is gone.

A test can pin this down without depending on lucky timing. One thread synchronizes on the object returned by `getstats`, a second calls `getMessageCount` after the statistic already exists, and the test asserts that the second does not finish until the first lets go. That fails under today's optimistic read. The same arrangement works for `setStatistic` and for each endpoint method, and it would catch the shadowed name as well. Beside it, a simple case should check that two successive calls to each getter return the same object, and that a statistic installed before the first request is the one the getter returns, provided it carries the name the stats class expects.

@@ -4,8 +4,9 @@
  * session. Its statistics come from one JMSSessionStatsImpl. Creation goes through createMBean,
  * which builds the object and registers it under the parent connection bean's object name. Child
  * beans arrive through addChild and removeChild, and endpoint statistics through the add and
- * remove stats methods. Each statistic getter creates its statistic on first request while holding
- * the lock on the shared stats object.
+ * remove stats methods. Each statistic getter creates its statistic on first request. The getters,
+ * the add and remove stats methods and setStatistic all hold the lock on the shared stats object
+ * for the whole of their work on it.
  */
 package jeus.jms.server.mbean;
 
@@ -56,6 +57,11 @@
 
     private final JMSConnectionResource parent;
     private final JMSSession       target;
+
+    /**
+     * Shared statistics of this session. Its own monitor is the lock for every read and change
+     * that this bean performs on it.
+     */
     private final JMSSessionStatsImpl    stats;
 
     /**
@@ -83,6 +89,10 @@
     }
 
     // Stats and Attributes
+    /**
+     * Hands out the live stats object without locking. A caller that has to keep out changes made
+     * through this bean can synchronize on the returned object.
+     */
     public Stats   getstats() { return stats; }
 
     /**
@@ -126,162 +136,130 @@
     }
 
     /**
-     * Endpoint statistics go straight to the shared stats object, which keeps producers and
-     * consumers in separate lists.
+     * Endpoint statistics go to the shared stats object, which keeps producers and consumers in
+     * separate lists. The parameter hides the field here, so the lock has to be taken on
+     * this.stats.
      */
     public void addJMSProducerStats(JMSEndpointStats stats) {
-        this.stats.addJMSProducerStats(stats);
+        synchronized( this.stats ) {
+            this.stats.addJMSProducerStats(stats);
+        }
     }
 
     public void removeJMSProducerStats(JMSEndpointStats stats) {
-        this.stats.removeJMSProducerStats(stats);
+        synchronized( this.stats ) {
+            this.stats.removeJMSProducerStats(stats);
+        }
     }
 
     public void addJMSConsumerStats(JMSEndpointStats stats) {
-        this.stats.addJMSConsumerStats(stats);
+        synchronized( this.stats ) {
+            this.stats.addJMSConsumerStats(stats);
+        }
     }
 
     public void removeJMSConsumerStats(JMSEndpointStats stats) {
-        this.stats.removeJMSConsumerStats(stats);
-    }
-
+        synchronized( this.stats ) {
+            this.stats.removeJMSConsumerStats(stats);
+        }
+    }
+
+    /**
+     * Takes the same lock as the getters below, so a statistic installed here cannot slip in
+     * between a getter's check and its creation and then be overwritten.
+     */
     public void setStatistic(StatisticImpl statistic) {
-        this.stats.setStatistic(statistic);
-    }
-
-    /**
-     * Lazy creation with a double check. The first read skips locking once the statistic exists,
-     * and the second read under the lock on stats keeps two callers that both saw null from each
-     * creating one. The getters below follow the same pattern.
+        synchronized( this.stats ) {
+            this.stats.setStatistic(statistic);
+        }
+    }
+
+    /**
+     * Lazy creation under the lock on stats. The check and the creation form one step, so
+     * concurrent callers get the same statistic and always see it fully built. The getters below
+     * follow the same pattern.
      */
     public CountStatistic getDurableSubscriptionCount() {
-        CountStatistic stat = stats.getDurableSubscriptionCount();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getDurableSubscriptionCount();
-            if( stat != null )
-                return stat;
-
-            // Reached only when the statistic is still absent while the lock is held; the newly
-            // created statistic is returned directly.
-            return stats.createDurableSubscriptionCount();
+        synchronized( stats ) {
+            CountStatistic stat = stats.getDurableSubscriptionCount();
+            if( stat == null )
+                stat = stats.createDurableSubscriptionCount();
+            return stat;
         }
     }
 
     public CountStatistic getExpiredMessageCount() {
-        CountStatistic stat = stats.getExpiredMessageCount();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getExpiredMessageCount();
-            if( stat != null )
-                return stat;
-
-            return stats.createExpiredMessageCount();
+        synchronized( stats ) {
+            CountStatistic stat = stats.getExpiredMessageCount();
+            if( stat == null )
+                stat = stats.createExpiredMessageCount();
+            return stat;
         }
     }
 
     public CountStatistic getMessageCount() {
-        CountStatistic stat = stats.getMessageCount();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getMessageCount();
-            if( stat != null )
-                return stat;
-
-            return stats.createMessageCount();
+        synchronized( stats ) {
+            CountStatistic stat = stats.getMessageCount();
+            if( stat == null )
+                stat = stats.createMessageCount();
+            return stat;
         }
     }
 
     public CountStatistic getPendingMessageCount() {
-        CountStatistic stat = stats.getPendingMessageCount();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getPendingMessageCount();
-            if( stat != null )
-                return stat;
-
-            return stats.createPendingMessageCount();
-        }
-    }
-
-    /**
-     * Same double-checked pattern, here producing a time statistic rather than a count.
+        synchronized( stats ) {
+            CountStatistic stat = stats.getPendingMessageCount();
+            if( stat == null )
+                stat = stats.createPendingMessageCount();
+            return stat;
+        }
+    }
+
+    /**
+     * Same locked creation, here producing a time statistic rather than a count.
      */
     public TimeStatistic getMessageWaitTime() {
-        TimeStatistic stat = stats.getMessageWaitTime();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getMessageWaitTime();
-            if( stat != null )
-                return stat;
-
-            return stats.createMessageWaitTime();
+        synchronized( stats ) {
+            TimeStatistic stat = stats.getMessageWaitTime();
+            if( stat == null )
+                stat = stats.createMessageWaitTime();
+            return stat;
         }
     }
 
     public TimeStatistic getSendTime() {
-        TimeStatistic stat = stats.getSendTime();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getSendTime();
-            if( stat != null )
-                return stat;
-
-            return stats.createSendTime();
+        synchronized( stats ) {
+            TimeStatistic stat = stats.getSendTime();
+            if( stat == null )
+                stat = stats.createSendTime();
+            return stat;
         }
     }
 
     public CountStatistic getCommitCount() {
-        CountStatistic stat = stats.getCommitCount();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getCommitCount();
-            if( stat != null )
-                return stat;
-
-            return stats.createCommitCount();
+        synchronized( stats ) {
+            CountStatistic stat = stats.getCommitCount();
+            if( stat == null )
+                stat = stats.createCommitCount();
+            return stat;
         }
     }
 
     public CountStatistic getRollbackCount() {
-        CountStatistic stat = stats.getRollbackCount();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getRollbackCount();
-            if( stat != null )
-                return stat;
-
-            return stats.createRollbackCount();
+        synchronized( stats ) {
+            CountStatistic stat = stats.getRollbackCount();
+            if( stat == null )
+                stat = stats.createRollbackCount();
+            return stat;
         }
     }
 
     public CountStatistic getTransactionCount() {
-        CountStatistic stat = stats.getTransactionCount();
-        if( stat != null )  // optimistic
-            return stat;
-
-        synchronized( stats ) {
-            stat =  stats.getTransactionCount();
-            if( stat != null )
-                return stat;
-
-            return stats.createTransactionCount();
+        synchronized( stats ) {
+            CountStatistic stat = stats.getTransactionCount();
+            if( stat == null )
+                stat = stats.createTransactionCount();
+            return stat;
         }
     }
 
